The booking tests can only ever choose the 15th of next month in the date picker. A case that needs another day, such as the first or last days of a month or two bookings on different dates, has no way to say so. There is also no matching expected date string for such a day. Worse, if the wanted day is not found in the picker, the helper quietly taps OK on whatever date was preselected, and the test goes on with the wrong date. Tests should be able to pick any day of next month and get its expected date string. A day the picker does not show should fail at once.

Today the date helper opens the chooser, moves one month on and computes `month` as the next month's number. It then walks the pages of the `ViewPager`. For each page it reads the `month` field of adapter item 10 to decide whether the grid belongs to next month, and it taps every child whose text is "15". After that it taps OK. The expected value comes from `nextMonth15`, which formats year, unpadded month and a fixed "-15".

The day is hard-coded in two places, so the helper cannot serve any other date. If "15" is never matched, nothing is tapped. This can happen if the grid's month check fails, or if the picker lays out differently. The helper still taps OK, and the booking screen keeps the preselected date (today, as one reserve test relies on). That failure is silent. It only surfaces much later as an odd date in an intent, or not at all.

I want an overload that takes the day of the month, with the existing two-argument form delegating to it with 15. That way every current caller keeps its exact behaviour and name. Similarly, `nextMonth15` becomes a thin call to a new `nextMonth(int)` that formats any day the same way: year, month + 1 unpadded, then the day unpadded. The month is written without padding, so the day probably is too. A test that books a single-digit day is the place to confirm that.

Other days bring a trap that 15 never hits. A month grid also shows the trailing days of the previous month and the leading days of the following one. Take the 3rd or the 28th: the text "3" can appear twice in next month's grid, once in its own month and once among the days of the month after. The grid-level check on item 10 alone is not enough. I keep that check, so grids of other pages are still skipped and never tapped. I also read the same `month` field from each cell's own adapter item, at `getFirstVisiblePosition() + k`, which is 0 + k for an unscrolled grid. A cell is tapped only if both its text and its own month match. The field is the same class's field, so the already-accessible `Field f` works on the cell item as well.

For the silent miss, I count the taps. If none happened, I throw an `AssertionError` that names the day and the month, before OK is tapped. An exception type from the standard library needs no new import. It also reads as a test failure, in the style of the file's other checks.

Example: a test calling `pickDate(reserve, R.id.charter_reserve_choice_time)`. Today it taps the "15" cell of next month's grid and OK. With the change it goes through `pickDate(a, chooser, 15)`. The 15th is always inside its own month, so the per-cell check agrees with the grid check. The same cell is tapped, then OK, and `nextMonth15()` still gives, say, "2025-7-15". A second example is `pickDate(a, chooser, 3)` in June. Next month is "7", and the July grid may show both July 3 and August 3. Only the cell whose item month is "7" is tapped, and `nextMonth(3)` gives "2025-7-3". For a day the month lacks, such as 31 in a 30-day month, there is no matching cell, and the helper now fails with "the date picker shows no 31 in month ...". Today's code would instead have gone on with the preselected date.

December is still covered: the month string wraps to "1" through the existing modulo, and `Calendar.add` rolls the year in `nextMonth`. The two names callers use stay unchanged: `pickDate(Activity, int)` and `nextMonth15()`. A new test should pick a day near a month edge and assert `nextMonth(day)` in the started intent.

@@ -125,30 +125,48 @@
 
 	/** Opens the date picker, goes one month on, taps the 15th and OK. */
 	void pickDate(Activity a, int chooser) throws Exception {
+		pickDate(a, chooser, 15);
+	}
+
+	/** Opens the date picker, goes one month on, taps the given day of that month and OK; fails if it is not shown. */
+	void pickDate(Activity a, int chooser, int date) throws Exception {
 		click(a, chooser);
 		View picker = popup().getContentView();
 		tap(picker.findViewById(R.id.nextMonth));
 		String month = String.valueOf((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1);
 		ViewPager pages = (ViewPager) picker.findViewById(R.id.viewPager);
+		String shown = String.valueOf(date);
+		int tapped = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			GridView grid = (GridView) pages.getChildAt(i).findViewById(R.id.gridGallery);
 			Object day = grid.getAdapter().getItem(10);
 			Field f = day.getClass().getDeclaredField("month");
 			f.setAccessible(true);
 			for (int k = 0; month.equals(f.get(day)) && k < grid.getChildCount(); k++) {
-				if ("15".contentEquals(((TextView) grid.getChildAt(k)).getText())) {
+				// the grid also shows days of the months around it; only a day of its own month counts
+				Object cell = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + k);
+				if (month.equals(f.get(cell)) && shown.contentEquals(((TextView) grid.getChildAt(k)).getText())) {
 					tap(grid.getChildAt(k));
+					tapped++;
 				}
 			}
+		}
+		if (tapped == 0) {
+			throw new AssertionError("the date picker shows no " + shown + " in month " + month);
 		}
 		tap(picker.findViewById(R.id.ok));
 	}
 
 	/** The 15th of next month as the booking screens write it ("2025-7-15"). */
 	static String nextMonth15() {
+		return nextMonth(15);
+	}
+
+	/** The given day of next month as the booking screens write it, unpadded like the month ("2025-7-3"). */
+	static String nextMonth(int date) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 1);
-		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-15";
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + date;
 	}
 
 	/** Opens the car-type picker, brings the item to the middle of the gallery and taps OK. */
